The range-clause coverage in the metadata extract tests has two gaps. The wizard test fills the range dialog from its handler but never checks that the dialog came up. If Table Ranges stops opening a dialog with a table, the only symptom is a confusing mismatch in the long expected-code string. The direct test of the range-clause builder covers only empty rows, upper-bound-only rows and quoting. It never covers a row with both bounds, trimming, or a lone term. Both should be pinned down so the extract's WHERE clause is checked at its source.

The wizard test installs a handler that answers every dialog. The handler looks for a JTable, and only the range dialog holds one. When it finds the table, it types "a" and " c " into row 0 and "x" into row 1, then clicks the first OK or Yes button. Nothing records whether that branch ran. The test clicks Table Ranges inside an onEDT block and moves straight on to the save tab. So the range dialog's part in the test is checked only at the very end, through the startsWith assertion on the generated code, where "WHERE=(TABNAME BETWEEN 'A' and 'C'\n OR TABNAME EQ 'X')" is buried in one long literal.

The direct test, rangeClauseSkipsEmptyRowsAndQuotes, feeds getRangeClause the rows {null, null}, {null, "z"} and {"o'k", null}. It checks the result "(TABNAME EQ 'Z'\n OR TABNAME EQ 'O''K')" and the null results for empty input. None of those rows has two bounds, so the BETWEEN form is never built there. No bound has surrounding spaces, so trimming is untested. Every non-null result has two terms, so the shape of a single-term clause is never stated.

For the wizard side, I let the handler count the dialogs in which it found a table, in an int array of one element declared just before the handler. A plain local cannot be changed from inside the lambda. The array is enough here and needs no new import, which an AtomicInteger would. Right after the onEDT block that clicks Table Ranges, I assert that the count is exactly 1. I choose an exact count over a simple "at least once" flag because two table dialogs would also mean something is off. The missing-tables notice comes before the count is read and holds no table, so it does not disturb it. The later file-error dialog and the log dialog come after the assertion. The count is written by the handler, which probably runs while the modal dialog is open inside doClick. onEDT probably waits for the block to finish, so the value should be settled when the assertion reads it.

For the builder side, I add a separate test rather than stretching the existing one, whose name says what it covers. The new test uses the very rows the wizard test types. The clause for {"a", " c "}, {"x", null} must be "(TABNAME BETWEEN 'A' and 'C'\n OR TABNAME EQ 'X')", which is exactly the WHERE text the wizard test expects. If the wizard-level check ever fails, these assertions show whether the builder or the dialog plumbing is at fault. I pass null for the missing upper bound of "x", the same way the existing test passes null for "o'k". Whether the dialog hands over null or an empty string for an empty cell still has to be checked, so I keep the cell's form out of the claim.

Under the current lines, no assertion fails if the builder stops trimming " c ". A broken trim shows up only as a mismatch in the wizard's long literal. With the new test, {"a", " c "} alone must give "(TABNAME BETWEEN 'A' and 'C')". That pins the trim, the upper-casing of both bounds, the BETWEEN wording with its lower-case "and", and the parentheses around a lone term. {"x", null} alone must give "(TABNAME EQ 'X')", so a lower-bound-only row is shown to give EQ, as the existing test shows for an upper-bound-only row.

I also put an all-null row between the two real rows. The existing test has a skipped row only at the start, and a builder that joins with a separator per input row could leave a stray "\n OR" in the middle. That input must still give the same two-term clause.

I stay away from cases whose outcome these lines do not imply. One is a bound made only of spaces, which may or may not count as empty after trimming. Another is a quote inside a BETWEEN bound. Pinning either would mean guessing at behaviour rather than recording it.

The header comment says that "A second test" calls the range-clause builder. With a third test that becomes false, so I rewrite it to speak of two further tests and what each covers. It also now notes that the range dialog must be answered exactly once. No existing assertion is dropped or loosened. The handler's typing and clicking stay as they are, with only a counter added in the table branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the source designer wizard against a seed whose metadata library lacks its tables, takes
- * the extract path, and checks the extract code it generates. A second test calls the range-clause
- * builder of the extract data access layer directly. The first test must follow the wizard's
+ * the extract path, and checks the extract code it generates. Two further tests call the
+ * range-clause builder of the extract data access layer directly, one for empty rows and quoting
+ * and one for the trimmed, upper-cased bounds that the wizard test types into the range dialog.
+ * The range dialog must be answered exactly once. The first test must follow the wizard's
  * order: login, the missing-tables notice, the extract choice, the extract options, the save tab,
  * then Finish. After Finish, the last entry of the server's submission log must equal the saved
  * file's text and must also appear among the dialogs.
@@ -44,12 +46,16 @@
         // on that seed instead of the default one.
         WizardDriver driver = new WizardDriver("SAP R/3", Paths.get(getClass().getResource("/r3extract.sql").toURI()).toString());
         try {
-            // The range dialog gets A-C and X; every dialog is answered with OK (or Yes).
+            // The range dialog gets A-C and X; every dialog is answered with OK (or Yes). The
+            // handler counts the dialogs that hold a table, so the test can tell that the range
+            // dialog really came up.
+            int[] rangeDialogs = {0};
             driver.m_handler = d -> {
                 // Only the range dialog holds a table; for every other dialog the lookup gives
                 // null and the handler goes straight to the button loop.
                 JTable ranges = WizardDriver.find(d, JTable.class, 0);
                 if (ranges != null) {
+                    rangeDialogs[0]++;
                     // Row 0 gets the bounds "a" and " c ", and row 1 gets only "x". The expected
                     // code below shows them upper-cased and trimmed as BETWEEN 'A' and 'C' and as
                     // EQ 'X'.
@@ -87,6 +93,9 @@
                 WizardDriver.button(extract, "Table Ranges...").doClick();
                 return null;
             });
+            // Table Ranges must have opened exactly one dialog with a table, and the handler
+            // must have filled it.
+            assertEquals(1, rangeDialogs[0], "range dialogs");
             driver.click("Next >");
             WAPropertyTab save = driver.current();
             JTextField file = WizardDriver.find(save, JTextField.class, 0);
@@ -140,4 +149,21 @@
         assertNull(dal.getRangeClause(new String[][] {{null, null}}));
         assertNull(dal.getRangeClause(new String[0][]));
     }
+
+    @Test
+    void rangeClauseTrimsUpperCasesAndUsesBetween() {
+        SAPExtractDataAccessLayer dal = new SAPExtractDataAccessLayer();
+        // These are the bounds the wizard test types into the range dialog. The clause must equal
+        // the WHERE text of the wizard's expected code: " c " is trimmed, both bounds are
+        // upper-cased, a row with both bounds gives BETWEEN and a row with only a lower bound
+        // gives EQ.
+        assertEquals("(TABNAME BETWEEN 'A' and 'C'\n OR TABNAME EQ 'X')",
+            dal.getRangeClause(new String[][] {{"a", " c "}, {"x", null}}));
+        // An empty row between the two is skipped and leaves no stray OR behind.
+        assertEquals("(TABNAME BETWEEN 'A' and 'C'\n OR TABNAME EQ 'X')",
+            dal.getRangeClause(new String[][] {{"a", " c "}, {null, null}, {"x", null}}));
+        // A single term is still wrapped in parentheses and has no OR.
+        assertEquals("(TABNAME BETWEEN 'A' and 'C')", dal.getRangeClause(new String[][] {{"a", " c "}}));
+        assertEquals("(TABNAME EQ 'X')", dal.getRangeClause(new String[][] {{"x", null}}));
+    }
 }
